Pointing the client at another server today means assigning SERVER_ADDRESS, but SERVER_URL keeps the API address built from the old default. Requests then go to the old host while web links use the new one. Provide one way to change the server that keeps both in step.

SERVER_URL is built once, when the class loads, as SERVER_ADDRESS plus "api/". After that the two fields are independent. Anything that later assigns a new value to SERVER_ADDRESS changes only that field. The comment on SERVER_ADDRESS even invites tests or launch options to do this. The test base does exactly that with the test server's base URL. HttpDataHandler builds request URLs from SERVER_URL, though, so API calls still go to "http://localhost:8380/api/". Meanwhile SettingActivity builds web links from SERVER_ADDRESS, which now points at the new host. A second problem is the separator: the code only concatenates, so an address without a trailing slash would give something like "http://host:5000api/".

One option is to drop the field and compute SERVER_URL on demand. That would break the existing direct reads and writes of both public fields, including a test that assigns SERVER_URL itself. So I keep both fields as they are and add a static setter, setServerAddress. It appends a "/" when the address lacks one, stores the result in SERVER_ADDRESS, and derives SERVER_URL from it with the same "api/" suffix the initialiser uses. An empty or null address leaves the current values alone, so a missing launch option cannot wipe out a working default. The field comments need rewording, because they describe direct assignment as the way to change the server.

Direct assignment still works exactly as before. The test base will probably want to switch to the setter, but that belongs in that file, not here. A test should check three things. An address without a trailing slash gains one in both fields. An address that already ends in "/" is not doubled. An empty string leaves both fields untouched.

For example, take "http://127.0.0.1:5000", roughly what a local test server probably returns. Assigning it directly today gives SERVER_ADDRESS "http://127.0.0.1:5000" while SERVER_URL stays "http://localhost:8380/api/". Passing it to setServerAddress gives SERVER_ADDRESS "http://127.0.0.1:5000/" and SERVER_URL "http://127.0.0.1:5000/api/". Passing "http://10.0.0.2/" gives "http://10.0.0.2/" and "http://10.0.0.2/api/".

@@ -21,9 +21,9 @@
  */
 public class CommonUtil {
 
-	/** 服务器地址（可由测试或启动命令改为其他地址） */
+	/** 服务器地址，需要改为其他地址时请调用 setServerAddress，以同步更新 SERVER_URL */
 	public static String SERVER_ADDRESS = "http://localhost:8380/";
-	/** 接口地址，HttpDataHandler 在其后拼接接口路径 */
+	/** 接口地址（由 SERVER_ADDRESS 派生），HttpDataHandler 在其后拼接接口路径 */
 	public static String SERVER_URL = SERVER_ADDRESS + "api/";
 	/** 取消请求标识 */
 	public static boolean CLOSEREQUEST = false;
@@ -104,4 +104,19 @@
 	public static void clearAppMemory() {
 		MemoryDataHandler.clearAllCache();
 	}
+
+	/**
+	 * 修改服务器地址，并同步更新接口地址；缺少结尾的 "/" 时自动补上，
+	 * 传入空地址时保留当前设置
+	 */
+	public static void setServerAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		SERVER_ADDRESS = address;
+		SERVER_URL = address + "api/";
+	}
 }
